The meteorite's power is supposed to drive both how big it looks and how hard it lands, but once power reaches 4 the landing stops responding. A barely qualifying meteorite and a far stronger one leave the same radius 3 ore sphere with the same burst of particles, and the flight trail is identical at every power. Stronger meteorites should leave a larger ore sphere, within a sensible upper limit, with a matching burst and a fuller trail. Power 4 impacts, weaker explosions and the trail at power 1 or below must stay as they are.

The class describes itself as a projectile whose synced POWER scales both its hitbox and its impact. For the lower range that holds, since a power under 4 causes an explosion of that strength. From 4 upward it stops holding: the branch guarded by power >= 4.0f calls spawnMeteoriteBall with a literal 3, so power only decides whether there is an ore sphere and never how large it is.

The effects have the same gap. The impact burst always asks for 8 particles with zero spread on each axis, and the trail in method_5773 always asks for 16 particles with zero spread and a speed of 0.4. A meteorite with a large hitbox therefore trails the same thin line as a small one, and its landing looks the same too. The cause is simple: these numbers are written into the calls and none of them looks at POWER.

The spawner gives each meteorite a random power through setPower, so different strengths do occur in play. I have not confirmed the range it draws from. If it rarely goes above 6, most ore impacts keep their present size, which is a tuning question for the spawner and still has to be checked. The rule here should be sensible for any value.

The sphere is where I start. Power 4 must keep giving radius 3, because that is the present result at the boundary and a reasonable smallest deposit. Above it I add one block of radius for every 2 power and stop at 6. So 4 gives 3, 6 gives 4, 8 gives 5, and 10 or anything higher gives 6. Whole steps suit a loop that already runs over integer offsets.

The obvious alternative is to use power itself as the radius, the way the weaker branch uses it as explosion strength. I reject that because power 4 would jump to radius 4 and change the smallest deposit, and because nothing would bound the result. The loop visits a cube, so its cost grows with the third power of the radius, and an unusually large power could turn one landing into a very long stretch of server work.

That cost is also why the ceiling is 6. At radius 3 the cube has 343 positions, while at radius 6 it has 2197, and of those 925 lie inside the sphere. That is a noticeably bigger deposit but still a bounded amount of work for a single collision. The sphere test compares the squared offset with radius * radius, so it works for the larger radii without modification. Only its comment needs widening, since it quotes a single cube size as the total.

I put the mapping in a static method, oreRadiusFor, which takes a power and returns a radius. It returns 0 below the threshold, because those impacts leave no ore, and that gives the function an honest answer over the whole range instead of a misleading 3. I make it public so that the test code, which lives in another package, can pin the rule directly without having to stage a landing for every value.

One arithmetic detail matters there. A cast from a huge float to int saturates at the largest int, and adding 3 to that would wrap to a negative radius, which would leave no ore at all. Capping the number of steps at 3 first and only then adding the minimum radius avoids this. Even an infinite power then yields 6, so the function is safe regardless of what a caller hands to setPower.

For the burst I derive the numbers from the radius rather than from power, so that the visual always agrees with the sphere that was actually placed. Each step beyond radius 3 adds 4 particles and 0.5 of spread. At radius 3 there are no steps, so the call still gets 8 and a spread of zero. At radius 6 it gets 20 particles and a spread of 1.5. The particle type and speed stay put, and I leave the sound alone, since it is already meant to be loud.

The trail should follow power directly, because it also belongs to meteorites that will explode rather than leave ore. The default power is 1.0, so I treat that as the baseline and measure growth as power minus 1. Each unit of growth adds 4 particles and 0.1 of spread. Growth never goes below zero, so a power of 0.5 keeps the plain trail of 16 instead of a thinner one or a negative spread.

Growth also needs an upper bound, since the trail is sent every tick and not once per landing. I cap it at 8, which is reached at power 9 and means at most 48 particles a tick with a spread of 0.8. Scaling the count in plain proportion to power would already ask for 64 at power 4, which is more than this effect deserves. A gentler slope with a fixed ceiling keeps the cost predictable when several meteorites are in the air.

Take power 6 as an example. Today it emits 16 trail particles per tick with no spread, then places a radius 3 sphere and a burst of 8. With the new rule growth is 5, so the trail is 36 particles with a spread of 0.5. The landing has one step, which gives radius 4 and a burst of 12 with a spread of 0.5. Power 4 shows the limit of the difference: its sphere and burst are as before, but its trail goes from 16 to 28 particles.

The branch condition must keep its exact meaning. I give 4.0 a name, ORE_POWER_THRESHOLD, so that the collision and the radius calculation share one value, but the comparison stays inclusive and 3.9 still explodes. The existing tests compare getPower with 4.0F and expect a weak meteorite's blast to match its power, and neither expectation is disturbed. The class comment does need mending, because it promises radius 3 for every strong impact and says nothing about the trail depending on power.

A test should pin the radius at 3.9, 4.0, 5.9, 6.0, 10.0 and at some very large value, expecting 0, 3, 3, 4, 6 and 6. The pair at 5.9 and 6.0 proves that the steps round down, and the large value guards the ceiling and the cast. Beyond that, a landing at power 4 should still fill offset (2,2,1) and skip (2,2,2), while one at power 6 should fill both, since 12 is within 16. A trail check at power 1 should still see 16 particles and no spread.

@@ -1,9 +1,10 @@
 /*
- * A projectile whose synced POWER value scales both its hitbox and its impact. On a server-side
- * collision, a power of 4 or more turns a sphere of radius 3 into meteorite ore wherever the block
- * is replaceable, and also plays a loud sound and particles. A lower power instead causes an
- * explosion of that strength. In both cases the entity is discarded. While flying it emits a
- * particle trail from the server each tick.
+ * A projectile whose synced POWER value scales its hitbox, its trail and its impact. On a
+ * server-side collision, a power of 4 or more turns a sphere into meteorite ore wherever the block
+ * is replaceable, and also plays a loud sound and particles. The sphere has radius 3 at power 4 and
+ * gains one block of radius for every 2 power above that, up to radius 6. A lower power instead
+ * causes an explosion of that strength. In both cases the entity is discarded. While flying it
+ * emits a particle trail from the server each tick, which gets denser and wider above power 1.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -35,6 +36,31 @@
      */
     public static final class_2940<Float> POWER;
 
+    /** Lowest power that leaves an ore sphere; anything weaker explodes instead. */
+    private static final float ORE_POWER_THRESHOLD = 4.0F;
+
+    /** Radius of the ore sphere at exactly the threshold power. */
+    private static final int MIN_ORE_RADIUS = 3;
+
+    /** Largest ore radius any power can reach, which bounds the work done by one impact. */
+    private static final int MAX_ORE_RADIUS = 6;
+
+    /** Power needed above the threshold for each further block of ore radius. */
+    private static final float POWER_PER_RADIUS_STEP = 2.0F;
+
+    /** Impact burst at the minimum ore radius, and what each further block of radius adds to it. */
+    private static final int IMPACT_PARTICLES = 8;
+    private static final int IMPACT_PARTICLES_PER_STEP = 4;
+    private static final double IMPACT_SPREAD_PER_STEP = 0.5;
+
+    /** Trail particles per tick at power 1, and what each further point of power adds to them. */
+    private static final int TRAIL_PARTICLES = 16;
+    private static final float TRAIL_PARTICLES_PER_POWER = 4.0F;
+    private static final double TRAIL_SPREAD_PER_POWER = 0.1;
+
+    /** Points of power above 1 after which the trail stops growing, since it is sent every tick. */
+    private static final float MAX_TRAIL_GROWTH = 8.0F;
+
     public MeteoriteEntity(class_1299<? extends MeteoriteEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -62,8 +88,15 @@
             class_243 pos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
 
             // The threshold is inclusive: 4.0 builds the ore sphere, while 3.9 explodes.
-            if (power >= 4.0f) {
-                spawnMeteoriteBall(this.method_73183(), class_2338.method_49638(pos), 3);
+            if (power >= ORE_POWER_THRESHOLD) {
+                int radius = oreRadiusFor(power);
+                // The burst follows the radius rather than the raw power, so it always matches the
+                // sphere that is placed. At the minimum radius there are no steps and no spread.
+                int radiusSteps = radius - MIN_ORE_RADIUS;
+                int impactParticles = IMPACT_PARTICLES + IMPACT_PARTICLES_PER_STEP * radiusSteps;
+                double impactSpread = IMPACT_SPREAD_PER_STEP * radiusSteps;
+
+                spawnMeteoriteBall(this.method_73183(), class_2338.method_49638(pos), radius);
                 world.method_60511(
                         null,
                         this.method_23317(), this.method_23318(), this.method_23321(),
@@ -76,8 +109,8 @@
                     serverWorld.method_65096(
                             class_2398.field_11236,              // Тип частиц
                             this.method_23317(), this.method_23318(), this.method_23321(), // Позиция эффекта
-                            8,                                   // Количество частиц
-                            0.0, 0.0, 0.0,                       // Разброс по X, Y, Z
+                            impactParticles,                     // Количество частиц
+                            impactSpread, impactSpread, impactSpread, // Разброс по X, Y, Z
                             1.0                                  // Скорость частиц
                     );
                 }
@@ -94,8 +127,8 @@
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     // Keeps only positions inside the sphere. With radius 3, offset (2,2,1) sums
-                    // to 9 and is filled, while (2,2,2) sums to 12 and is skipped; 343 cube
-                    // positions are checked in total.
+                    // to 9 and is filled, while (2,2,2) sums to 12 and is skipped. The cube that is
+                    // checked has 343 positions at radius 3 and 2197 at radius 6.
                     if (x * x + y * y + z * z <= radius * radius) {
                         class_2338 targetPos = center.method_10069(x, y, z);
                         class_2680 currentState = world.method_8320(targetPos);
@@ -130,6 +163,21 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Radius of the ore sphere left by an impact of the given power, or 0 when the power is below
+     * the threshold and the impact explodes instead. Steps round down: 5.9 still gives the radius
+     * of 4.0, while 6.0 gives one block more.
+     */
+    public static int oreRadiusFor(float power) {
+        if (power < ORE_POWER_THRESHOLD) {
+            return 0;
+        }
+
+        // The steps are capped before the minimum is added, so a huge power cannot overflow.
+        int steps = (int) ((power - ORE_POWER_THRESHOLD) / POWER_PER_RADIUS_STEP);
+        return MIN_ORE_RADIUS + Math.min(steps, MAX_ORE_RADIUS - MIN_ORE_RADIUS);
+    }
+
     public float getPower() {
         return this.field_6011.method_12789(POWER);
     }
@@ -148,7 +196,12 @@
             double y = this.method_23318();
             double z = this.method_23321();
 
-            serverWorld.method_65096(class_2398.field_11240, x, y, z, 16, 0.0, 0.0, 0.0, 0.4);
+            // Growth is 0 at power 1 and below, which keeps the plain trail without any spread.
+            float growth = Math.max(0.0F, Math.min(this.getPower() - 1.0F, MAX_TRAIL_GROWTH));
+            int count = TRAIL_PARTICLES + Math.round(TRAIL_PARTICLES_PER_POWER * growth);
+            double spread = TRAIL_SPREAD_PER_POWER * growth;
+
+            serverWorld.method_65096(class_2398.field_11240, x, y, z, count, spread, spread, spread, 0.4);
         }
     }
 }
